A forward-only copy through copyStreamNoSeek gives its caller no sign of life: nothing reports how many bytes have gone through, and nothing can stop the copy short of an exception. The copyStream variant with a TSBProgressEvent already offers both. Let copyStreamNoSeek optionally accept the same event as a fourth argument, called after each non-empty chunk with the requested total and the bytes so far, and stopping when the handler cancels. When no limit is given, the reported total should be 0. A null handler means no reporting. Existing three-argument calls must behave exactly as now.

The loop in copyStreamNoSeek reads a chunk, writes it, lowers the remaining count, raises the result and leaves when the read gives 0. Nothing in that sequence talks to the caller. Whoever starts a long copy gets one number back at the end, and the only way to end it early is for one of the two streams to throw. That is a poor fit for the streams this method exists for, where the length is often unknown and the data may arrive slowly.

The progress-reporting copyStream already has the behaviour I want. After each chunk it resets cancel to false, invokes the handler if a method is assigned, passing a null sender, Count, the running result and cancel, and breaks when cancel comes back true. So the contract for a progress callback is settled, and handlers written against it should work unchanged with the forward-only copy.

Telling callers to use that copyStream instead is not a real answer. Callers elsewhere in the program pass the positional form of copyStream a start position and a restore flag, and the progress form probably positions the source in the same way, which I still want to check. A source that can only move forward cannot serve that. The feature belongs in copyStreamNoSeek itself.

I could paste the reset, invoke and test lines into the second loop, but then two copies of a subtle rule would have to stay in step: cancel must be cleared before every call, or a stale true could end a later chunk. I prefer one private helper, reportCopyProgress, which takes the event, the total, the current count and the cancel holder and returns whether to stop. copyStream calls it with the same Count, result and cancel as today, so its handlers see the same arguments in the same order.

For the entry point I keep the three-argument signature and have it pass null to a four-argument form that holds the loop. Existing callers compile as they are, and with a null event the loop skips reporting altogether, so its reads, writes and result stay what they are. I test for null rather than build an empty event in the short form, because that avoids relying on what a freshly constructed TSBProgressEvent holds in its method. When an event is supplied, I take a deep copy before the loop and invoke the copy, which matches the localProgress that copyStream invokes.

The total needs a decision. copyStream hands its Count straight to the handler, and for a positive Count I do the same. Here, though, a Count of 0 or below means no limit, and passing a negative number to something that may compute a percentage is unkind. Passing the internal stand-in for no limit would be worse, since the bar would never appear to move. I report Math.max(Count, 0), so 0 consistently says the total is not known, and the comment on the new form says so.

Take a source of 10000 bytes with Count 10000, where each read fills its request. Today the copy moves 8192 bytes, then 1808, and returns 10000 without calling anyone. With a handler it moves the same chunks, and the handler sees a total of 10000 with 8192 and then 10000 as the current value. If the handler sets cancel on the first call, the method returns 8192, and those bytes have already been written to the destination.

Now take 300 bytes with Count 0. The first read gives 300, the handler gets total 0 and current 300, the next read gives 0, the zero-length write still happens, and the loop breaks. The report sits after the break on an empty read, so the end of the stream produces no extra call with an unchanged count. An empty source therefore never calls the handler at all, which also agrees with reporting only non-empty chunks.

Cancelling is a normal return, not an exception, as it is in copyStream. A caller that must tell a cancelled copy from a complete one can remember that its own handler asked to stop, or compare the result with a known length. A break inside the loop leaves through the same exit as the end of the stream, so I need no separate cleanup. The comments on the buffer sizes and at the head of the class also need a word, because copyStreamNoSeekBufferSize now sets how often the handler hears from a forward-only copy.

Tests should pin down the two reports for the 10000-byte case, the cancelled result of 8192, and the total of 0 for both a zero and a negative Count. A source whose reads come back short should report the bytes actually read. A null event and the three-argument form should give identical output and results. One more case should run the progress-reporting copyStream with a handler that cancels on its second call, since that loop now goes through the shared helper and must stop at the same point as before.

@@ -2,6 +2,8 @@
  * Copies, reads and writes bytes on TElStream objects, with a few overloads for java.io streams.
  * The copy routines loop over a temporary buffer sized by the static copy-size fields, count only
  * the bytes each read reports, and hand the buffer to SBUtils.releaseArray in a finally block.
+ * The copies given a progress handler call it after every non-empty chunk and stop once it sets
+ * cancel.
  * Read helpers that need an exact count turn a short read into an IOException thrown unchecked
  * through rethrow, while the streamReadAvailable overloads return whatever one read gives.
  * Position helpers are built on getPosition and setPosition, so relative moves such as streamSkip
@@ -31,8 +33,9 @@
 	
 	static final int STREAM_CACHE_SIZE = 128 * 1024;
 	/**
-	 * Chunk sizes of 8192 bytes for copyStreamNoSeek, copyStream and the progress-reporting
-	 * copyStream; they are static and not final, so a change affects every later copy.
+	 * Chunk sizes of 8192 bytes for copyStreamNoSeek (with or without progress), copyStream and
+	 * the progress-reporting copyStream; they are static and not final, so a change affects every
+	 * later copy, and also how often a progress handler is called.
 	 */
 	static int copyStreamNoSeekBufferSize = 8 * 1024;
 	static final String SStreamNotAssigned = "Stream is not assigned";
@@ -141,14 +144,7 @@
 					remainingCount -= NumberOfBytesRead;
 					result += NumberOfBytesRead;
 
-					// Cancel is reset before each callback, so only a true set during this call
-					// stops the copy; the handler runs only when a method is assigned, with a null
-					// sender, the requested Count and the total so far.
-					TSBBoolean.assign(false).fpcDeepCopy(cancel);
-
-					if (localProgress.method.code != null)
-						localProgress.invoke(null, Count, result, cancel);
-					if (TSBBoolean.assign(cancel))
+					if (reportCopyProgress(localProgress, Count, result, cancel))
 						break;
 				}
 
@@ -175,10 +171,29 @@
 	 */
 	public static final long copyStreamNoSeek(TElStream SrcStream, TElStream DestStream, long Count)
 	{
+		return copyStreamNoSeek(SrcStream, DestStream, Count, null);
+	}
+
+	/**
+	 * Same forward-only copy, calling onProgress after each non-empty chunk. Count 0 or below means
+	 * no limit, and the handler then gets 0 as the total. When the handler sets cancel, the copy
+	 * stops and returns the bytes written so far. A null onProgress reports nothing.
+	 */
+	public static final long copyStreamNoSeek(TElStream SrcStream, TElStream DestStream, long Count, TSBProgressEvent onProgress)
+	{
 		long result = 0;
 		byte[] DataBuffer = {};
 		int NumberOfBytesRead;
 		long remaining;
+		long total = Math.max(Count, 0);
+		TSBBoolean cancel = new TSBBoolean();
+		TSBProgressEvent localProgress = null;
+
+		if (onProgress != null)
+		{
+			localProgress = new TSBProgressEvent();
+			onProgress.fpcDeepCopy(localProgress);
+		}
 
 		try
 		{
@@ -200,6 +215,9 @@
 				remaining -= NumberOfBytesRead;
 				result += NumberOfBytesRead;
 				if (NumberOfBytesRead == 0)
+					break;
+
+				if (localProgress != null && reportCopyProgress(localProgress, total, result, cancel))
 					break;
 			}
 
@@ -531,6 +549,20 @@
 		streamWrite(stream, TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, 2);
 	}
 
+	/**
+	 * Reports one copied chunk and returns true when the handler asks to stop. Cancel is reset
+	 * before each callback, so only a true set during this call counts; the handler runs only when
+	 * a method is assigned, with a null sender, the given total and the bytes copied so far.
+	 */
+	private static boolean reportCopyProgress(TSBProgressEvent progress, long total, long current, TSBBoolean cancel)
+	{
+		TSBBoolean.assign(false).fpcDeepCopy(cancel);
+
+		if (progress.method.code != null)
+			progress.invoke(null, total, current, cancel);
+		return TSBBoolean.assign(cancel);
+	}
+
 	// Rethrows any exception, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
